The empty-feed promo scroll can only be started and released. The code that owns it has no way to hold it while the screen is not in front. If the container's parent is hidden when a scroll step ends, the loop stops for good, and the images stay frozen once the parent is shown again. Owners should be able to pause the scroll at any moment and resume it later. A resumed scroll should carry on from where the images stand, with their spacing intact, and should also revive a loop that a hidden parent ended. Owners that never pause or resume should see no difference.

The scroll is a chain of animator sets. Each set moves every image up by one itemHeight, and the end listener of one set calls scrollImages, which builds and starts the next. Nothing outside that chain can start a step. If the chain breaks, only a new instance brings the motion back.

It breaks in two places. The end listener returns early when the system animator duration scale is zero, and scrollImages returns when the container's parent is not visible. The second is the awkward one. The comment there says a hidden parent ends the loop until something starts it again, but there is no such something: startAnimations and scrollImages are both private. FeedFragment creates the animation and later calls release, and those are the only two moments at which it has any say.

The other gap is the opposite case. While the parent stays visible, the chain keeps going even if the owner knows nobody is looking, for instance when the fragment is no longer in front. The only way to stop it is release, which drops the container, the images and the context, so coming back means loading and laying out everything again.

I want one pair of operations to cover both: pause() and resume(). I did consider letting the class watch the view tree and wake itself when the parent reappears. That would cure the frozen images but would not let an owner hold the scroll while the parent is still visible, and it needs another observer to register and clean up. Explicit calls fit how the owner already drives this object through construction and release.

The hard part is stopping in the middle of a step. Take the example from the comment in startAnimations, where baseY is 1000 and itemHeight is 320, so the first images start at 1000, 1320 and 1640 and the first step brings them to 680, 1000 and 1320. The interpolator is AccelerateInterpolator with its default factor, which squares the fraction, so halfway through the one-second movement the images have travelled a quarter of the way, 80 px, and stand at 920, 1240 and 1560.

If resuming simply ran scrollImages from there, every target would be the current position minus 320, so the first image would head for 600 instead of 680. The whole column would then sit 80 px off its grid for good. That matters because a recycled image is always placed at baseY, whatever the others are doing. With five images, four steps later the top one stands at -360, past the full step above the edge, and is put at 1000 while the last one is at 920. The two would be 80 px apart instead of 320.

So the targets of a step have to outlive the animators that pursue them. I keep them in stepEndYs, filled when a step begins and set to null when it finishes. That single field also answers the question resume has to ask: non-null means a step is still owed, null means the last one completed and the next should begin. In the example, resuming animates the images from 920, 1240 and 1560 to the stored 680, 1000 and 1320, and the column is back on its grid. Float interpolation may leave a rounding error far below a pixel, which I accept.

The remainder should not take the full second, or a nearly finished step would crawl. I scale DURATION by the distance left, so 240 of 320 px gives 750 ms. The start delay stays as it is for the held step too, which keeps the usual one-second rest before any movement. An ordinary step passes DURATION directly rather than going through the scaling, so the timing of an undisturbed scroll cannot shift.

Jumping to the end of the step on pause would be simpler, since calling end() on the set leaves the images on their targets. I rejected it because a visible container would lurch by up to a full item, and a pause during the start delay would skip the movement altogether. Animator.pause() and its counterpart would be shorter still, but they need API level 19, and whether the minimum level allows that still has to be checked. Cancelling and keeping the targets works either way.

Pausing removes the listeners before cancelling, for the same reason release does: cancel() also reports an animation end, and that would start the next step straight away. It then clears animatorSet, which from now on is non-null only while a step is running. For that to hold, a step that ends normally has to clear the field as well, which today does not happen. The end listener therefore hands over to a small onStepFinished method that clears both fields and calls scrollImages. If a set ends inside its own start() call, the fields were assigned beforehand, so the order still works out.

Resume can then be called at any time. With a step in flight it only clears the flag and leaves the running set alone. With no image views yet, or after release, it also does nothing more. If the parent is still hidden it goes through scrollImages and returns there, so the owner has to call it again once the parent is visible. I state that in the comment on the method, because it is the one thing a caller could get wrong.

The images are laid out only after a background load, so a pause can arrive before there is anything to stop. The check for the paused flag therefore sits in animateStep, the one place that starts a set. In that case startAnimations still places the images and records the first targets, but nothing moves. A later resume finds the recorded step, computes a remaining distance of 320 px and runs it in the full 1000 ms, just like a fresh start.

The test for disabled animations moves from the end listener to the top of scrollImages. Without that, each resume with the duration scale at zero would push the images up by one step at once. The first step still runs in that setting as it does today, because it does not pass through scrollImages. Both startAnimations and scrollImages now begin their movement through startStep, which computes each target as getY() minus itemHeight. Right after setY(startY) that equals the old startY minus itemHeight.

A test should pin down the mid-step case above all: pause after part of a step, resume, let it finish, and compare every image with the position it would have reached undisturbed. Beyond that I would check that resuming twice starts only one set, that a loop ended by a hidden parent moves again after the parent is shown and resume is called, that pausing before the images exist holds the first step, and that release after a pause is safe. Both new methods belong on the UI thread, like the animators, so the paused flag does not need to be volatile.

@@ -3,6 +3,8 @@
  * first lays out with a positive height, a layout listener loads three drawables on a background
  * executor. It then posts back to the view to add enough ImageViews and start an AnimatorSet. Each
  * set's end listener starts the next scroll step, recycling the topmost image to the bottom.
+ * pause holds the images where they stand, and resume finishes the held step or restarts a loop
+ * that ended because the parent was hidden.
  * release stops the loop, and the synchronized setPromoDrawables plus the volatile released flag
  * keep late background work from touching a released instance.
  */
@@ -59,7 +61,19 @@
   private List<Drawable> promoDrawables;
   private List<ImageView> imageViews;
 
+  /**
+   * The set of the step in progress, or null while nothing is moving.
+   */
   private AnimatorSet animatorSet;
+  /**
+   * The target positions of the current step, in the order of imageViews. Null once the step has
+   * finished, so a non-null value without a running set means a step that was held by pause.
+   */
+  private float[] stepEndYs;
+  /**
+   * Used on the UI thread only.
+   */
+  private boolean paused;
   private Context context;
 
   /**
@@ -151,9 +165,9 @@
     this.promoDrawables = promoDrawables;
   }
 
-  private AnimatorSet createAnimatorSet(List<Animator> animators) {
+  private AnimatorSet createAnimatorSet(List<Animator> animators, long duration) {
     final AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(DURATION);
+    animatorSet.setDuration(duration);
     animatorSet.setStartDelay(START_DELAY);
     animatorSet.playTogether(animators);
     animatorSet.setInterpolator(new AccelerateInterpolator());
@@ -161,15 +175,18 @@
     animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animator) {
-        // With the animator duration scale at zero, sets end at once, so continuing would restart
-        // steps back to back with no visible motion.
-        if (isAnimationDisabled()) {
-          return;
-        }
-        scrollImages();
+        onStepFinished();
       }
     });
     return animatorSet;
+  }
+
+  private void onStepFinished() {
+    // Cleared before the next step is tried, so resume can tell a loop that ended from a running
+    // one.
+    animatorSet = null;
+    stepEndYs = null;
+    scrollImages();
   }
 
   private void loadPromoDrawables() {
@@ -194,7 +211,6 @@
   }
 
   private void startAnimations() {
-    List<Animator> animators = new ArrayList<>(itemCount);
     for (int i = 0; i < itemCount; i++) {
       final ImageView imageView = imageViews.get(i);
       imageView.setImageDrawable(nextPromoDrawable());
@@ -202,12 +218,43 @@
       // 1000, 1320 and 1640 for itemHeight 320.
       final int startY = baseY + itemHeight * i;
       imageView.setY(startY);
-      final float endY = startY - itemHeight;
+    }
+    startStep();
+  }
+
+  /**
+   * Begins a full step, which moves every image up by one itemHeight.
+   */
+  private void startStep() {
+    stepEndYs = new float[itemCount];
+    for (int i = 0; i < itemCount; i++) {
+      stepEndYs[i] = imageViews.get(i).getY() - itemHeight;
+    }
+    animateStep(DURATION);
+  }
+
+  /**
+   * Moves the images from wherever they stand to the targets of the current step.
+   */
+  private void animateStep(long duration) {
+    // The targets are already recorded, so resume can run this step later.
+    if (paused) {
+      return;
+    }
+    List<Animator> animators = new ArrayList<>(itemCount);
+    for (int i = 0; i < itemCount; i++) {
       final Property<View, Float> propertyName = View.TRANSLATION_Y;
-      animators.add(ObjectAnimator.ofFloat(imageView, propertyName, endY));
-    }
-    animatorSet = createAnimatorSet(animators);
+      animators.add(ObjectAnimator.ofFloat(imageViews.get(i), propertyName, stepEndYs[i]));
+    }
+    animatorSet = createAnimatorSet(animators, duration);
     animatorSet.start();
+  }
+
+  private long remainingDuration() {
+    // All images move together, so the first one tells how much of the step is left. For example,
+    // 240 px of a 320 px step take 750 ms.
+    final float remaining = imageViews.get(0).getTranslationY() - stepEndYs[0];
+    return (long) (DURATION * remaining / itemHeight);
   }
 
   private boolean isAnimationDisabled() {
@@ -215,12 +262,16 @@
   }
 
   private void scrollImages() {
+    // With the animator duration scale at zero, sets end at once, so continuing would restart
+    // steps back to back with no visible motion.
+    if (isAnimationDisabled()) {
+      return;
+    }
     // The cast assumes the container's parent is a View, and a hidden parent ends the loop until
-    // something starts it again.
+    // resume starts it again.
     if (((View) container.getParent()).getVisibility() != View.VISIBLE) {
       return; // If the parent is not visible, leave the images in a fixed state.
     }
-    List<Animator> animators = new ArrayList<>(itemCount);
 
     final ImageView topImageView = imageViews.get(0);
     // The top image has moved a full step above the top edge, so it is moved to the bottom and
@@ -233,14 +284,7 @@
       imageViews.add(topImageView);
     }
 
-    for (int i = 0; i < itemCount; i++) {
-      final ImageView imageView = imageViews.get(i);
-      final float endY = imageView.getY() - itemHeight;
-      final Property<View, Float> propertyName = View.TRANSLATION_Y;
-      animators.add(ObjectAnimator.ofFloat(imageView, propertyName, endY));
-    }
-    animatorSet = createAnimatorSet(animators);
-    animatorSet.start();
+    startStep();
   }
 
   private Drawable nextPromoDrawable() {
@@ -250,6 +294,41 @@
       promoIndex %= size;
     }
     return promoDrawables.get(promoIndex);
+  }
+
+  /**
+   * Holds the images where they stand until resume is called. If they are not laid out yet, the
+   * first step is held instead. Call on the UI thread.
+   */
+  public void pause() {
+    paused = true;
+    if (animatorSet != null) {
+      // The listeners are removed first, because cancel() would fire onAnimationEnd and start a
+      // new scroll step.
+      animatorSet.removeAllListeners();
+      animatorSet.cancel();
+      animatorSet = null;
+    }
+  }
+
+  /**
+   * Continues after pause, or restarts a loop that ended because the parent was hidden. The parent
+   * has to be visible again by then, otherwise the loop stays stopped until the next call. Does
+   * nothing while the images are already scrolling. Call on the UI thread.
+   */
+  public void resume() {
+    paused = false;
+    // Without image views there is nothing to move: either the first layout will start the loop,
+    // or the instance is released.
+    if (imageViews == null || animatorSet != null) {
+      return;
+    }
+    if (stepEndYs != null) {
+      // Finishing the held step first keeps the images on the positions that recycling relies on.
+      animateStep(remainingDuration());
+    } else {
+      scrollImages();
+    }
   }
 
   public synchronized void release() {
@@ -266,6 +345,7 @@
     container.removeOnLayoutChangeListener(layoutListener);
     container = null;
     imageViews = null;
+    stepEndYs = null;
     promoDrawables = null;
     context = null;
     unbinder.unbind();
